Screen events can be turned into text, since each one prints as its simple name such as "Refresh" or "ShakeDevice", but nothing turns that text back into the event. There is also no single list of every screen event. Code that stores, receives or replays an event by name has to write its own chain of comparisons. A test that wants to cover every event has to list them all by hand. We want the event type itself to list all its events and to resolve an exact name to the one shared instance. Unknown names should give no event.

The screen events are six nested singletons under an abstract base that implements UiEvent: Refresh, ParchmentClicked, IxnolinClicked, MultipleRandomVersesClicked, SettingsClicked and ShakeDevice. Each one has a private constructor and a public INSTANCE. Each decides equality by type alone and returns a fixed hash code. Its toString returns a string literal that is its own simple name. The provider dispatches on these events with Objects.equals against each INSTANCE in turn. That works because each subclass decides equality by type.

The text form already acts as a name, but only in one direction. Given Refresh.INSTANCE, toString gives "Refresh". Given the string "Refresh", the file offers nothing. So if a name is saved with screen state, written to a log and replayed, or passed in from a debug hook, the reader has to rebuild the mapping with six comparisons of its own. That copy silently goes stale when a seventh event is added. The same gap hits anyone who wants to iterate over every event. No list exists, so a test covering all events has to enumerate them by hand and can miss one.

I want the mapping to live next to the events, in two static methods on ScreenEvent. all() returns every event. fromName(String) returns the event whose text equals the argument, or null when none does. Both belong here because this class is the only place that knows the full set of subclasses.

The names themselves need some care. Today each name exists only as a literal inside toString. If fromName compared against separate literals, the same six strings would appear twice and could drift apart. So I give each subclass a public constant NAME holding its name, and toString returns NAME. fromName then loops over all() and compares against event.toString(). The printed text and the accepted name therefore come from one place per class. Callers see the same strings from toString as before: "Refresh" is still "Refresh" and "MultipleRandomVersesClicked" is still "MultipleRandomVersesClicked". The comment above that last toString still holds, because NAME is the simple name without the enclosing type. I put each NAME directly after its toString, inside the same nested class, so it sits right where it is read.

There is an obvious alternative that I rule out: keeping the list in a static field of ScreenEvent, built from the six INSTANCE fields. The risk is class initialization order. If code touches Refresh.INSTANCE first, the JVM initializes the superclass ScreenEvent before Refresh. ScreenEvent's static initializer would then read Refresh.INSTANCE while Refresh's own initialization is still pending in the same thread. It would see null and store it in the list. That bug depends only on which class some caller happens to use first. So all() builds a fresh unmodifiable list on each call with Arrays.asList and Collections.unmodifiableList. By the time a call reads each INSTANCE, that nested class has finished initializing. Building six references per call is trivial. The list is unmodifiable so that callers cannot treat it as shared mutable state, even though it is new each time.

A static map from name to event would have the same initialization hazard and adds nothing for six entries. A switch on the string over the NAME constants would also work. But it lists the cases a second time, and it throws a NullPointerException on a null argument. The loop over all() has neither problem. Adding an event then means adding one line to all(), and fromName follows without further change.

Turning the whole thing into an enum would give values() and valueOf for free. But it would break the existing shape: ScreenEvent is an abstract class implementing UiEvent, and callers reach each event as ScreenEvent.Refresh.INSTANCE and cast to ScreenEvent. That has to keep compiling and behaving identically. Adding static members leaves every existing reference untouched.

For edge cases, the match is exact and case-sensitive, because it is plain String.equals. fromName("Refresh") returns Refresh.INSTANCE. fromName("refresh"), fromName(" Refresh") and fromName("") all return null. fromName(null) also returns null, since toString().equals(null) is false for every event. I do not trim or fold case: the names are identifiers, and a lenient match would let two spellings refer to one event, which makes stored names harder to reason about. The javadoc states that null is returned for an unknown or null name, so callers know to check.

Because fromName returns the shared INSTANCE and never constructs anything new, its result works with the existing dispatch unchanged. fromName("ShakeDevice") returns the same object as ShakeDevice.INSTANCE. So Objects.equals(action, ScreenEvent.ShakeDevice.INSTANCE) in the provider is true for it, and handleAction takes the same branch as for an event raised directly.

For a concrete case, consider the string "ParchmentClicked". Under the present code it cannot become an event without a hand-written comparison. Under the new code, fromName returns ParchmentClicked.INSTANCE, and its toString gives back "ParchmentClicked". A string such as "Settings" gives null, because the only close name is "SettingsClicked" and the match is exact. all() returns six elements in declaration order: Refresh, ParchmentClicked, IxnolinClicked, MultipleRandomVersesClicked, SettingsClicked, ShakeDevice.

One consequence of the NAME constants should be kept in mind. They are compile-time constant strings, so code in other classes that reads ScreenEvent.Refresh.NAME gets the value inlined. That is fine as long as the names are treated as stable. It is exactly what storing or transmitting them requires anyway. If an event is ever renamed, both the stored form and any inlined readers need attention, so the name should be treated like a stored format rather than a casual label.

The header comment at the top of the file describes what the events offer. I extend it to say that the text is a stable name, that all() lists every event and that fromName maps a name back to its instance. The only new imports are java.util.Arrays, Collections and List, all from the standard library. I place them in their own group after the existing ones, following the blank-line grouping already used.

A test should pin down the round trip: for every event in all(), fromName of its toString returns that same object by identity. It should check that all() has six elements, that they are pairwise distinct, and that their toString values are distinct. Adding to the returned list should throw UnsupportedOperationException. fromName should return null for a wrong-case name, an empty string, an unknown name and null. The test should also check that each NAME equals the corresponding toString, so the printed text and the accepted name cannot diverge later.

Nothing else changes. Equality, hash codes, constructors and the UiEvent contract stay as they are, and every existing use of the INSTANCE fields behaves exactly as before.

@@ -2,13 +2,18 @@
  * Defines screen events as nested singleton subclasses of an abstract UiEvent base. Each subclass
  * has a private constructor, a public INSTANCE, equality by type, a fixed hash code and its own
  * simple name as text. Events can therefore be matched by identity against INSTANCE or by equals,
- * with the same result.
+ * with the same result. The text of each event is also its stable name: all() lists every event
+ * and fromName(String) turns such a name back into its single instance.
  */
 package app.calreno;
 
 import gh.DefaultConstructorMarker;
 
 import app.viewmodel.UiEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScreenEvent implements UiEvent {
 
@@ -22,6 +27,35 @@
 
     private ScreenEvent() {}
 
+    /**
+     * Returns every screen event, one instance per type, in the order the types are declared
+     * below. The list is built on each call rather than held in a static field, so that it never
+     * depends on which nested class happens to be initialized first.
+     */
+    public static List<ScreenEvent> all() {
+        return Collections.unmodifiableList(Arrays.<ScreenEvent>asList(
+                Refresh.INSTANCE,
+                ParchmentClicked.INSTANCE,
+                IxnolinClicked.INSTANCE,
+                MultipleRandomVersesClicked.INSTANCE,
+                SettingsClicked.INSTANCE,
+                ShakeDevice.INSTANCE));
+    }
+
+    /**
+     * Returns the event whose text equals the given name exactly, for example "Refresh" for
+     * Refresh.INSTANCE, or null if no event has that name. The match is case-sensitive and a
+     * null name gives null.
+     */
+    public static ScreenEvent fromName(String name) {
+        for (ScreenEvent event : all()) {
+            if (event.toString().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public static final class Refresh extends ScreenEvent {
         /**
          * With the constructor private, this is the only Refresh the shown code creates, so
@@ -54,8 +88,13 @@
 
         @Override
         public String toString() {
-            return "Refresh";
-        }
+            return NAME;
+        }
+
+        /**
+         * The name that toString returns and fromName accepts for this event.
+         */
+        public static final String NAME = "Refresh";
     }
 
     public static final class ParchmentClicked extends ScreenEvent {
@@ -86,8 +125,13 @@
 
         @Override
         public String toString() {
-            return "ParchmentClicked";
-        }
+            return NAME;
+        }
+
+        /**
+         * The name that toString returns and fromName accepts for this event.
+         */
+        public static final String NAME = "ParchmentClicked";
     }
 
     public static final class IxnolinClicked extends ScreenEvent {
@@ -118,8 +162,13 @@
 
         @Override
         public String toString() {
-            return "IxnolinClicked";
-        }
+            return NAME;
+        }
+
+        /**
+         * The name that toString returns and fromName accepts for this event.
+         */
+        public static final String NAME = "IxnolinClicked";
     }
 
     public static final class MultipleRandomVersesClicked extends ScreenEvent {
@@ -154,8 +203,13 @@
         public String toString() {
             // Returns the simple class name without the enclosing type, as every other event here
             // does.
-            return "MultipleRandomVersesClicked";
-        }
+            return NAME;
+        }
+
+        /**
+         * The name that toString returns and fromName accepts for this event.
+         */
+        public static final String NAME = "MultipleRandomVersesClicked";
     }
 
     public static final class SettingsClicked extends ScreenEvent {
@@ -186,8 +240,13 @@
 
         @Override
         public String toString() {
-            return "SettingsClicked";
-        }
+            return NAME;
+        }
+
+        /**
+         * The name that toString returns and fromName accepts for this event.
+         */
+        public static final String NAME = "SettingsClicked";
     }
 
     public static final class ShakeDevice extends ScreenEvent {
@@ -220,7 +279,12 @@
 
         @Override
         public String toString() {
-            return "ShakeDevice";
-        }
+            return NAME;
+        }
+
+        /**
+         * The name that toString returns and fromName accepts for this event.
+         */
+        public static final String NAME = "ShakeDevice";
     }
 }
